The scheduler token decoder keeps the client type and user ticket in fields that get filled while the superclass constructor is still running, through the overridden initialize. A comment has to warn that any field initializer added later would silently wipe the decoded values. That is fragile. Meanwhile the user agent and IP address are read straight from the claims when asked for. Make all the scheduler claims work the same way so the ordering hazard goes away. The client type must still default to 1 and the other claims to null, and validation must give the same answers.

Today the decoder treats its scheduler claims in two different ways. The client type and user ticket live in two private fields. The overridden initialize fills them by calling initSchedulerDetails, and the superclass constructor runs initialize. The user agent and IP address are never stored. Their getters call getClaim with the constant's name and a null default each time they are asked. The stored pair needs a block comment explaining that the fields are assigned before the subclass's own field initializers run. It warns that anyone who writes `private int clientType = 1;` would overwrite the decoded value with the literal once the super call returns. That is a trap built into the class's layout. The only reason for it is that two claims are cached and two are not.

The fix I want is to drop the two fields and read every scheduler claim on demand, the way getUserAgent and getIpAddress already do. The payload is parsed by the time initialize runs, and getUserAgent reads it after construction. So the claims are available whenever a getter is called. Once nothing is stored, there is nothing for the constructor ordering to clobber, and the warning comment can go. initialize then only needs initZidTypeAndZid and initUserOrgInfo. Its comment should say that the scopes are not read and that the scheduler claims come from their getters.

I considered the opposite direction: caching the user agent and IP address too, so all four are fields. That would spread the ordering hazard to more fields and keep the warning comment. It would also add state that only mirrors the payload. Reading on demand is the simpler of the two, and it matches what half the class already does.

The string claims all repeat the same shape: getClaim of a JWTUtil.OAuthJWTConstants entry's getName() with a null default. I'll fold that into a small private helper that takes the constant and returns the String. getUserTicket, getUserAgent and getIpAddress then each become a one-line call. The client type is the odd one because its default is 1, not null. It keeps its own getClaim call with that default, and the comment about the default moves onto getClientType so it isn't lost.

validateJWTForService currently compares the category of the clientType field on one long line. It will go through getClientType() instead, because the field no longer exists. I'll pull the category comparison into a private isInternalSchedulerClient method so the return line reads as the two conditions its comment describes. The order of the && is unchanged. The category check still comes first, so the audience is only consulted when the client is an internal scheduler, exactly as now.

initSchedulerDetails is public. Other code may call it, so I won't remove it. With nothing left to initialise, it becomes an empty method marked @Deprecated, with a javadoc saying the claims are read on demand and the call has no effect. Existing callers keep compiling, and the deprecation steers new code away.

On behaviour: for a token without a client type claim, the old code stored 1 and getClientType returned 1. The new getClientType calls getClaim with default 1 and returns 1. For a token without a user ticket claim, the old field held null, and the new getter returns getClaim's null default. When the claims are present, both versions return whatever getClaim yields for the same name, so values match. The token manager builds the decoder with the one-argument constructor, which validates, and reads getUserTicket, getIpAddress and getUserAgent for request attributes. Those calls return the same strings. It also calls validateJWTForService and gets the same boolean. The only difference in cost is that getClientType and getUserTicket now consult the payload on each call. That is what the other two getters already do, so it is acceptable.

One edge case is a subclass that overrides initialize without calling initSchedulerDetails. Before, its clientType stayed 0 and its userTicket stayed null. Now the getters would return the real claim values. I don't expect such a subclass exists, but that still has to be checked before relying on it. getClaim is probably generic over the default's type. The int case then unboxes an Integer on return, just as the old assignment to an int field did. The String helper relies on the same null-default inference that getUserAgent already uses.

A test should decode a scheduler token with client type, user ticket, user agent and IP address claims set, and assert each getter returns them. It should decode one with those claims missing and assert getClientType is 1 and the string getters are null. It should check that validateJWTForService is true only when the category is INTERNAL_SCHEDULER and the audience contains the service name. It should also confirm that calling the deprecated initSchedulerDetails leaves every getter's result unchanged.

@@ -6,14 +6,6 @@
  * A decoder for scheduler tokens: the scopes claims are not read, and the issuer is not checked.
  */
 public class SchedulerJWTDecoder extends OAuthJWTDecoder{
-    /**
-     * These fields are assigned during the superclass constructor, through the overridden
-     * initialize. A field initializer added here would run afterwards and overwrite the decoded
-     * values.
-     */
-    private int clientType;
-    private String userTicket;
-
     /**
      * To decode the JWT token passed by the client and validate the token
      * @param {String} token
@@ -37,8 +29,7 @@
 
     @Override
     public void initialize() {
-        // Reads the client type and user ticket in place of the scopes.
-        initSchedulerDetails();
+        // The scopes are not read; the scheduler claims are read on demand by their getters.
         initZidTypeAndZid();
         initUserOrgInfo();
     }
@@ -52,13 +43,24 @@
     public boolean validateJWTForService(String serviceName) throws IAMException {
         // Passes only when the client category is INTERNAL_SCHEDULER and the audience contains the
         // service.
-        return AccountsConstants.OAuthClientCategory.INTERNAL_SCHEDULER == AccountsConstants.OAuthClientCategory.getOAuthClientCategory(clientType) && this.getPayload().getAudience().contains(serviceName);
+        return isInternalSchedulerClient() && this.getPayload().getAudience().contains(serviceName);
     }
 
+    private boolean isInternalSchedulerClient(){
+        return AccountsConstants.OAuthClientCategory.INTERNAL_SCHEDULER == AccountsConstants.OAuthClientCategory.getOAuthClientCategory(getClientType());
+    }
+
+    /**
+     * The scheduler claims are read on demand by their getters, so there is nothing to initialize.
+     * @deprecated kept for callers that still invoke it; it has no effect.
+     */
+    @Deprecated
     public void initSchedulerDetails(){
-        // When the claim is absent, the client type is 1 and the user ticket is null.
-        clientType = getClaim(JWTUtil.OAuthJWTConstants.CLIENT_TYPE.getName(), 1);
-        userTicket = getClaim(JWTUtil.OAuthJWTConstants.USER_TICKET.getName(), null);
+    }
+
+    private String getStringClaim(JWTUtil.OAuthJWTConstants claim){
+        // When the claim is absent, the value is null.
+        return getClaim(claim.getName(), null);
     }
 
     public String getClientZID(){ // Client ZID is carried in the authorized party claim
@@ -66,18 +68,19 @@
     }
 
     public int getClientType(){
-        return clientType;
+        // When the claim is absent, the client type is 1.
+        return getClaim(JWTUtil.OAuthJWTConstants.CLIENT_TYPE.getName(), 1);
     }
 
     public String getUserTicket(){
-        return userTicket;
+        return getStringClaim(JWTUtil.OAuthJWTConstants.USER_TICKET);
     }
 
     public String getUserAgent(){
-        return getClaim(JWTUtil.OAuthJWTConstants.USER_AGENT.getName(), null);
+        return getStringClaim(JWTUtil.OAuthJWTConstants.USER_AGENT);
     }
 
     public String getIpAddress(){
-        return getClaim(JWTUtil.OAuthJWTConstants.IP_ADDRESS.getName(), null);
+        return getStringClaim(JWTUtil.OAuthJWTConstants.IP_ADDRESS);
     }
 }
